The two reset-aware decode paths each carry their own copy of the long routine that drops the 14-01-01 reset entries and walks the records backwards segment by segment to assign start times. The copies already drift apart (one logs day starts, the other does not), and any fix to the segment or midnight handling has to be made twice. The four-byte decoder also spells out the type 0 and "any other type" cases as two identical blocks. Please collapse these duplicates so each rule lives in one place, without changing what callers get back or what is logged.

Both `decodeReset` and `decodeReset_Last` end with the same timestamping tail. It computes `RawSize` as the index of the newest record and removes every `DateTimeSet` entry whose `Data_Reset_Date` contains "14-01-01". Then it loops over the remaining entries from newest to oldest, works out `SepData` from the minute pointers with the 10080 wrap, parses the reset date and time into `ReceivedTime` minus one minute, and stamps records backwards. It jumps to 00:01 on a first-of-day record and holds at 00:02 when `Nversion` is set. In `decodeReset` this tail is heavily commented. In `decodeReset_Last` it is the same code without the comments, and it lacks the "Day Start!" debug log. Apart from that log line and the "check stacksize" log that closes `decodeReset`, the two blocks are the same statement for statement.

That is the weakness. Segment arithmetic like `10080-Old_Time+New_Time`, the `RawSize-j>=0` stop and the `Nversion` hold at 00:02 are exactly the places someone will want to adjust, and today a fix in one method silently leaves the other behind. The explanatory comments exist only in one copy, so the reader of `decodeReset_Last` gets none of them.

The tail depends only on `DateTimeSet`, the `ReceivedTime` calendar, `Nversion`, the `TransData` field and a `yy-MM-dd HH:mm:ss` formatter. It reads nothing else from either method's locals. That makes it a clean candidate for a private method taking those three arguments plus a flag for the day-start log, with its own `sdf`. I will split `decodeReset` right where its tail begins. `decodeReset` calls the new method, then logs "check stacksize" and returns `TransData`, so its visible output stays the same. The new method begins with the existing commented block and ends with the `return TransData;` that used to end `decodeReset`. I drop only the stacksize log from its end, because that log belongs to `decodeReset` alone. In `decodeReset_Last` the whole uncommented copy becomes a single call with the log flag off, followed by its existing `return TransData;`.

I considered just letting both paths print "Day Start!" and skipping the flag. That would change what `decodeReset_Last` writes to the debug log, and the request is to keep logging as it is. So the helper takes `LogDayStart`, and only the log statement is guarded. The calendar logic around it is untouched.

I also considered going further and sharing the decode loops. They differ in more than logging. `decodeReset` leaves the whole loop through `break decodeLoop` once the roll-over limit is reached, while `decodeReset_Last` only skips groups and lets `LoopCounter` run down. `decodeReset` also returns early with unstamped records when `RollOver` is set. Folding those together would need several switches and would make the roll-over behaviour harder to read, not easier. I leave both loops as they are.

The aliasing has to survive the move. `ReceivedTime` in both callers is the caller's `SummaryTime` object, not a copy, and the helper receives that same reference. Every `setTime`, `set` and `add` in the walk therefore still lands on the caller's calendar, as the comment near the top of `decodeReset` promises. `DateTimeSet` is likewise passed by reference, so the removal of 14-01-01 entries still shows in the caller's list. Because the method reads and writes the `TransData` field, `decodeReset_Last` still stamps the caller's `LeadingData` records along with the newly decoded ones. That method sets `TransData=LeadingData` before decoding, and its comment about `RawSize` counting `LeadingData` moves next to the call so that it stays accurate.

After the split, the `sdf` locals in both public methods are unused, since the parse now happens inside the helper. I remove them from `decodeReset` and `decodeReset_Last`. `decode` keeps its own, which I do not touch.

The second duplication sits in `DataProcess`. Inside the active branch, `switch(Typ)` has `case 0`, `case 1` and `default`, and the `default` body repeats `case 0` line for line. Both read FirstData from bit 2, Distance from (14,3), Calories from (22,17) and Step from (31,23), clear `Active` on zero steps, and build the record with `Calories*100`. The comment above `default` even says that other type values decode the same way as type 0. Java lets a single statement group carry both `case 0:` and `default:`, and `default` need not come last. So I put `default:` on the type 0 block and delete the copied block at the bottom. Type 1 still matches its own case first, because case selection does not depend on label order.

There is a scoping detail. The `int FirstData`, `Distance`, `Calories` and `Step` declarations live in the type 0 block, and `case 1` assigns the first three without declaring them. That is legal because switch-block locals are in scope for every later group. Since the type 0 block stays first and keeps its declarations, `case 1` still compiles. The removed `default` block only assigned, so nothing else depends on it.

To check the walk is unchanged, take three entries with minute pointers 100, 150 and 170 after filtering, and 60 decoded records, with `Nversion` false. Under the present lines the first segment (i=2) has `SepData` 170-150=20 and stamps indexes 59 down to 40. It starts one minute before the third entry's reset time and goes back a minute per record. The second segment (i=1) has `SepData` 50, but `RawSize` is then 39, so it stamps indexes 39 to 0 and stops at 0. Under the new lines the helper runs the identical statements over the same list, so every record gets the same `StartTime`. The caller's `SummaryTime` ends at the same value. `decodeReset` prints the same "Day Start!" and "check stacksize" messages, and `decodeReset_Last` prints neither.

For `DataProcess`, a non-repeat, non-sleep group whose type bits read 2 currently falls to `default` and yields a `Data_Fourbyte` of type 2 with calories times 100. With both labels on one block it runs the same statements and yields the same record. Type 0 is unchanged, and a type 1 group still gets unscaled calories capped to 100 above 500, with zero distance and steps.

Edge cases stay as they were. With fewer than two entries left after filtering, the helper's outer loop does nothing and no record gets a start time. With exactly two entries, `SepData` takes the whole list size. An unparsable reset date still falls into the empty catch and leaves `ReceivedTime` where it was. The `RollOver` early return in `decodeReset` still comes before the helper is called, so roll-over lists stay unstamped.

A test should build a `Decode_Fourbyte` over a few hand-made chunks containing a first-of-day flag and a repeat group, and run both reset methods with the same `DateTimeSet` and summary time. `decodeReset_Last` gets an empty `LeadingData`. The test should then assert that the two lists carry identical `StartTime` values, and that both match values computed by hand for a wrapped pointer pair such as Old 10000 and New 50. A second test should decode a group with type 2 and one with type 0 carrying identical fields, and assert that every field matches apart from the type.

@@ -43,9 +43,9 @@
                                                  Context context,boolean timezone_change, boolean Nversion,int StartPointer,boolean RollOver) {
         Calendar ReceivedTime =Calendar.getInstance();
         // ReceivedTime is the caller's SummaryTime object, not a copy, so zeroing the seconds here
-        // and every later set or add change the caller's Calendar.
+        // and every later set or add, including those of the segment walk, change the caller's
+        // Calendar.
         ReceivedTime=SummaryTime;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
                        ReceivedTime.set(Calendar.SECOND, 0);
                        ReceivedTime.set(Calendar.MILLISECOND, 0);
                 TransData =new ArrayList<Data_Fourbyte>();  
@@ -103,6 +103,20 @@
                  Log.d("DebugMessage","Escape 88");
                  return TransData; 
             }
+          stampResetSegments(DateTimeSet,ReceivedTime,Nversion,true);
+          Log.d("DebugMessage","check stacksize "+TransData.size());
+          return TransData;
+    }
+
+    /**
+     * Shared by decodeReset and decodeReset_Last: drops the reset entries dated 14-01-01 from
+     * DateTimeSet, then assigns start times to TransData segment by segment from the newest reset
+     * entry to the oldest, moving ReceivedTime (the caller's Calendar) backwards. LogDayStart keeps
+     * the day-start trace to the callers that want it.
+     */
+    private ArrayList <Data_Fourbyte> stampResetSegments(ArrayList<HashMap<String,Object>> DateTimeSet,Calendar ReceivedTime,
+                                                         boolean Nversion,boolean LogDayStart) {
+          SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
           // Index of the newest record; the segments below consume records from here towards index
           // 0.
           int RawSize =TransData.size()-1;
@@ -155,7 +169,7 @@
                          // Only hour and minute change, so the date stays and older records count
                          // down from 00:00 into the previous day.
                          if(TransData.get(RawSize-j).getFirstTimeOfDay() == true) { // First record of a day starts at 00:01
-                             Log.d("DebugMessage","Day Start! "+j);     
+                             if(LogDayStart) {Log.d("DebugMessage","Day Start! "+j);}
                              ReceivedTime.set(Calendar.HOUR_OF_DAY, 0);  
                              ReceivedTime.set(Calendar.MINUTE, 1);
                          }
@@ -180,7 +194,6 @@
                 // RawSize is negative, its inner loop does nothing.
                 RawSize=RawSize- SepData;
             }  
-          Log.d("DebugMessage","check stacksize "+TransData.size());
           return TransData;                        
     }  
 
@@ -193,7 +206,6 @@
                                                          boolean timezone_change, boolean Nversion,int StartPointer,boolean RollOver,ArrayList <Data_Fourbyte>LeadingData) {
         Calendar ReceivedTime =Calendar.getInstance();
         ReceivedTime=SummaryTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         ReceivedTime.set(Calendar.SECOND, 0);
         ReceivedTime.set(Calendar.MILLISECOND, 0);
         // TransData is the caller's LeadingData list itself, so LeadingData also receives the
@@ -232,61 +244,9 @@
                 }
             if(i>10080) {break;}
          }  // check all the received Array          
-          // RawSize counts LeadingData too, so the segments are laid over the whole combined list.
-          int RawSize =TransData.size()-1;         
-            // Restore the data
-             for(int i=0; i<DateTimeSet.size();i++ ) {
-                 if(((String)DateTimeSet.get(i).get("Data_Reset_Date")).contains("14-01-01")) {
-                     DateTimeSet.remove(i);
-                     i--;
-                 }
-             }
-             
-            Calendar current =Calendar.getInstance();  
-            
-            for(int i=DateTimeSet.size()-1; i>=1; i--) {                 
-                 int New_Time = (Integer)DateTimeSet.get(i).get("Data_Reset_Minute_Pointer");
-                 int Old_Time = (Integer)DateTimeSet.get(i-1).get("Data_Reset_Minute_Pointer");
-                 int SepData;
-
-                 if(DateTimeSet.size()<=2) {
-                    SepData = TransData.size();
-                 } else {
-                    if(New_Time>=Old_Time) {
-                        SepData = New_Time-Old_Time;
-                    } else {
-                        SepData = (10080-Old_Time+New_Time);
-                    }  
-                 }
-
-                try{
-                    ReceivedTime.setTime(sdf.parse(DateTimeSet.get(i).get("Data_Reset_Date")+" "+DateTimeSet.get(i).get("Data_Reset_Time")));      
-                    ReceivedTime.add(Calendar.MINUTE, -1);   
-
-                  }catch(Exception e){}
-                new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                     for(int j=0; j<SepData&& RawSize-j>=0;j++) { 
-                         if(TransData.get(RawSize-j).getFirstTimeOfDay() == true) { // First record of a day starts at 00:01
-                             ReceivedTime.set(Calendar.HOUR_OF_DAY, 0);  
-                             ReceivedTime.set(Calendar.MINUTE, 1);
-                         }
-                   TransData.get(RawSize-j).setStartTime(ReceivedTime.getTimeInMillis());                
-                   current.setTimeInMillis(ReceivedTime.getTimeInMillis());
-                   
-                   if(Nversion){
-                         if(ReceivedTime.get(Calendar.HOUR_OF_DAY) == 0 && ReceivedTime.get(Calendar.MINUTE) == 2) {  // In order not to bring yesterday data to today.
-
-                         } else {
-                             ReceivedTime.add(Calendar.MINUTE, -1);
-                         }                                
-                    } else {
-                         ReceivedTime.add(Calendar.MINUTE, -1);
-                    }                      
-                }      
-
-                RawSize=RawSize- SepData;
-            }  
+          // TransData holds LeadingData too, so the shared segment walk is laid over the whole
+          // combined list.
+          stampResetSegments(DateTimeSet,ReceivedTime,Nversion,false);
          
           return TransData;                         
     } 
@@ -385,7 +345,9 @@
               } else { // Active Data
                 int Typ = BitOperation.BitToInteger(BitOperation.CheckBit(Raw,1,1));
                 switch(Typ) {
-                      case 0: 
+                      // Type 0 and every type other than 1 decode here.
+                      case 0:
+                      default:
                        int FirstData =BitOperation.BitToInteger(BitOperation.CheckBit(Raw,2)); 
                        int Distance =BitOperation.BitToInteger(BitOperation.CheckBit(Raw,14,3));
                        int Calories = BitOperation.BitToInteger(BitOperation.CheckBit(Raw,22,17));
@@ -419,24 +381,6 @@
                        OneSet = new ArrayList<Data_Fourbyte>();
                        OneSet.add(processed); // Activity                                     
                         break;
-                      // Other type values decode the same way as type 0.
-                      default:
-                       FirstData =BitOperation.BitToInteger(BitOperation.CheckBit(Raw,2)); 
-                       Distance =BitOperation.BitToInteger(BitOperation.CheckBit(Raw,14,3));
-                       Calories = BitOperation.BitToInteger(BitOperation.CheckBit(Raw,22,17));
-                       Step = BitOperation.BitToInteger(BitOperation.CheckBit(Raw,31,23));
-
-                         if(Step==0) {
-                           Active =false;
-                         }
-                       
-                       processed = new Data_Fourbyte(Typ, Distance,
-                                                     Step,(Calories*100),
-                                                     Sleep,Active);
-                       processed.setFirstTimeOfDay((FirstData==1)?true:false);
-                       OneSet = new ArrayList<Data_Fourbyte>();
-                       OneSet.add(processed); // Activity                           
-                       break;      
 
                 }                 
               }
